In the normal (editing) status the task editor accepts any amount of text. Only the first 2000 trimmed characters reach the presenter, but the editor keeps showing everything typed, so the user cannot tell which part will be dropped. Meanwhile the over-limit toast fires on every change at or above the limit, including deletions. The editor should refuse input that would go past the limit, preferably dropping the newly typed or pasted characters rather than existing text. It should warn once when input is refused and keep the stored content identical to what is shown.

Today the text watcher's afterTextChanged trims the whole editor text and compares its length against MAX_CONTENT_LETTERS. At 2000 or more it hands the presenter substring(0, 2000) of the trimmed text and, in normal status, shows the over-limit toast. Below that it hands over the trimmed text. The editor itself is never touched, so in normal status nothing stops the user from typing well past the cap.

That leaves two visible problems. The first is a mismatch: what the user sees is not what the presenter will submit, and the lost part is always the end of the text, wherever the user was typing. The second is noise: because the check is "greater or equal" and runs on every change, the toast appears at exactly 2000 characters, and again on every further keystroke. It even appears when the user deletes a character from a 2005-character text, since 2004 is still over.

Take an example. The editor holds 2000 letters "a" and the user types "b" at position 10. Today the editor shows 2001 characters, the presenter stores the first 2000 of them, which is ten a's, the b and 1989 a's, so the final "a" silently disappears, and a toast appears. With the new behaviour the watcher sees a trimmed length of 2001 and an overflow of 1. The last change started at 10 with a count of 1, so it deletes the range 10 to 11, which is the "b". The editor stays at the original 2000 letters, one toast appears, and the nested watcher call stores those 2000 letters.

A second example is a paste of 50 characters at the end of a 1980-character text. The overflow is 30 and the inserted range is 1980 to 2030, so the range 2000 to 2030 goes. The first 20 pasted characters are kept and the editor ends at 2000.

To know what was just inserted I record start and count in onTextChanged, which the watcher currently ignores. I keep these two values as fields of the anonymous watcher rather than the activity, since nothing else needs them. In afterTextChanged, when the trimmed length is above the cap and the presenter reports normal status, I compute the overflow. I delete it from the end of the inserted range, clamped so the range never starts before the change start or ends past the text. Then I return, because the delete re-enters afterTextChanged and that nested call stores the corrected text.

I considered an InputFilter.LengthFilter instead, which the editor setup invites. It counts raw characters, though, and the existing limit is defined on trimmed text. It would also apply in every status, including the disabled read-only ones where setContent shows what the presenter provides. Keeping the logic in the watcher preserves the trim semantics and lets me restrict the hard limit to normal status. The other statuses keep exactly today's behaviour: store the first 2000 trimmed characters, no toast.

Termination needs care because the watcher edits the Editable it is watching. If the inserted range cannot absorb the overflow, for example because the change was a deletion with a count of 0 or the start lies beyond the text, begin ends up at or after end. In that case I cut the tail instead, from the start of the trimmed text plus MAX_CONTENT_LETTERS to the end. The start of the trimmed text is text.indexOf(trimmed). That is exact, because trimmed begins with a character above a space while everything before it is at or below one, so no earlier match is possible. After a tail cut the trimmed length is at most the cap. A corner case is when the deleted inserted characters were trailing whitespace, so the trimmed length does not shrink. The nested call then sees a zero-length change and falls into the tail cut, so recursion always ends.

The nested calls should not toast again, so I guard with a flag. I save its previous value, set it around s.delete, restore it, and toast only when it was not already set. That way one rejected input gives exactly one toast. The case of exactly 2000 characters no longer toasts in normal status, since nothing was refused. That difference is intended, and I have to rewrite the watcher comment that promises a toast "even at exactly 2000".

Two callers of setText need follow-up. In loadData, the page opens with content from the intent and then calls mPresenter.setTaskContent(content), storing content exactly as passed. Content over the cap in normal status would now be shortened in the editor while the presenter keeps the long version. So I pass mTaskEditor.getText().toString() instead. For content within the cap that is the same string as before. For overlong content it is what the editor shows, and the user gets one toast on opening, which tells them the draft was cut. In setContent, setSelection(content.length()) would throw if the editor ever held less than content. I switch it to the editor's own text length and mend the comment there, which currently says content must not be null because its length is read.

The class header and the comment on MAX_CONTENT_LETTERS describe the cap as applying only to the text handed to the presenter. I extend both to say that in normal status the editor text itself is held to the limit.

Everything in the presenter stays as it is. The status check uses the same mPresenter.getViewStatus() comparison the watcher already uses. If the presenter's status is probably switched to normal later with a long text already present, the first edit trims it through the tail path, which is acceptable.

A test should pin down several things. In normal status, typing one character into a 2000-character text leaves the text unchanged and shows one toast. A paste that crosses the limit keeps only the leading part of the pasted text. Opening with a 2100-character content extra leaves 2000 characters in the editor and in the presenter. At exactly 2000 characters no toast appears. In a non-normal status, setContent with long text keeps the full text in the editor, stores 2000 characters, and places the cursor at the end without throwing.

@@ -6,7 +6,8 @@
  * start(). In the normal status the editor is enabled and a keyboard monitor lifts the bottom tool
  * bar; in other statuses a title is shown and the scroll area sits above the submit button
  * container. Editor text reaches the presenter through a TextWatcher that trims it and caps it at
- * 2000 characters, and the attachment adapter reports deletes and retries back through
+ * 2000 characters; in the normal status the watcher also stops the editor text itself from growing
+ * past that cap. The attachment adapter reports deletes and retries back through
  * onAttachDelete and onAttachReUpload.
  */
 package com.baidu.eduai.classroom.task.view;
@@ -111,7 +112,8 @@
     private StopAutoScrollView mEditScrollView;
 
     /**
-     * Cap in characters on the trimmed editor text handed to the presenter; see mTextWatcher.
+     * Cap in characters on the trimmed editor text handed to the presenter and, in normal status,
+     * on the trimmed editor text itself; see mTextWatcher.
      */
     private static final int MAX_CONTENT_LETTERS = 2000;
 
@@ -336,9 +338,10 @@
 
         if (!TextUtils.isEmpty(content)) {
             // setText already forwards the trimmed, capped text to the presenter through
-            // mTextWatcher; the next call then stores content exactly as passed.
+            // mTextWatcher, which in normal status also cuts overlong content in the editor; the
+            // next call then stores the editor text untrimmed, which equals content when it fits.
             mTaskEditor.setText(content);
-            mPresenter.setTaskContent(content);
+            mPresenter.setTaskContent(mTaskEditor.getText().toString());
         }
         // start() runs only after the ids, status, attachments and content are all in place.
         mPresenter.start();
@@ -576,9 +579,9 @@
     @Override
     public void setContent(String content) {
         mTaskEditor.setText(content);
-        // Places the cursor after the last character; content must not be null because its length
-        // is read, and setText also feeds the presenter through mTextWatcher.
-        mTaskEditor.setSelection(content.length());
+        // Places the cursor after the last character; the editor's own length is used because
+        // mTextWatcher may have cut content to the cap, and setText also feeds the presenter.
+        mTaskEditor.setSelection(mTaskEditor.getText().length());
     }
 
     @Override
@@ -607,9 +610,17 @@
     }
 
     /**
-     * Runs after every edit, including the setText calls in loadData and setContent.
+     * Runs after every edit, including the setText calls in loadData and setContent. In normal
+     * status it also removes whatever would take the trimmed text past MAX_CONTENT_LETTERS,
+     * preferring the characters just inserted.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // Range of the most recent change, as reported by onTextChanged.
+        private int mChangeStart;
+        private int mChangeCount;
+        // True while afterTextChanged deletes overflow, so the nested callbacks do not toast again.
+        private boolean mRemovingOverflow;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -617,21 +628,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Compares the trimmed length: at 2000 or more the presenter stores only the first
-            // 2000 characters, e.g. 2005 trimmed characters store 2000, while the editor keeps its
-            // full text; the toast appears only in normal status, even at exactly 2000.
-            if (s.toString().trim().length() >= MAX_CONTENT_LETTERS) {
-                mPresenter.setTaskContent(s.toString().trim().substring(0, MAX_CONTENT_LETTERS));
-                if (mPresenter.getViewStatus() == TaskDetailEditPagePresenter.TASK_STATUS_NORMAL) {
+            String text = s.toString();
+            String trimmed = text.trim();
+            if (trimmed.length() > MAX_CONTENT_LETTERS
+                    && mPresenter.getViewStatus() == TaskDetailEditPagePresenter.TASK_STATUS_NORMAL) {
+                // Drops the overflow from the end of the inserted range, so typing or pasting in
+                // the middle does not push out existing text; if nothing inserted can go, the tail
+                // past the cap is cut. The nested afterTextChanged stores the result.
+                int overflow = trimmed.length() - MAX_CONTENT_LETTERS;
+                int end = Math.min(mChangeStart + mChangeCount, text.length());
+                int begin = Math.max(mChangeStart, end - overflow);
+                if (begin >= end) {
+                    begin = text.indexOf(trimmed) + MAX_CONTENT_LETTERS;
+                    end = text.length();
+                }
+                boolean wasRemoving = mRemovingOverflow;
+                mRemovingOverflow = true;
+                s.delete(begin, end);
+                mRemovingOverflow = wasRemoving;
+                if (!wasRemoving) {
                     ShowToastUtil.showToast(TaskDetailEditActivity.this, getString(R.string.ea_classroom_task_content_overlimit));
                 }
+                return;
+            }
+            // Outside normal status the editor keeps its full text and, at 2000 or more trimmed
+            // characters, the presenter stores only the first 2000, e.g. 2005 store 2000.
+            if (trimmed.length() >= MAX_CONTENT_LETTERS) {
+                mPresenter.setTaskContent(trimmed.substring(0, MAX_CONTENT_LETTERS));
             } else {
-                mPresenter.setTaskContent(s.toString().trim());
+                mPresenter.setTaskContent(trimmed);
             }
         }
     };
